Every registered download or upload callback is told about every object being transferred. A screen waiting for one file therefore also hears about all the others, and has to compare object keys and remember to unregister itself. Callers should be able to follow a single object by its key. Such a registration ends by itself when that transfer succeeds or fails, or when the manager is cleared. Unregistering a callback outright should end everything it follows, and it should also be possible to stop following just one object. A callback registered both ways hears each event once. Existing registrations keep working as they do today.

The manager keeps two flat lists, downloadObservers and uploadObservers, and each dispatch loop walks the whole list for its task type. The object key goes to the callback as an argument, but it plays no part in choosing who is called. Whoever registers for uploads hears about every upload in the app.

That suits a screen listing all transfers and suits badly one that has started a single file. Upload callers in the app, such as UploadMedia, UploadVideo and the chat code, each start uploads for their own files and register or unregister callbacks around them. With one shared list they can receive each other's events, so telling them apart probably falls to key comparisons inside each callback.

Take two uploads in flight, a.jpg and b.jpg, with callback A interested only in the first, B only in the second, and C a general list view. Today a progress value of 40 for a.jpg calls updateUploadProgress("a.jpg", 40) on A, B and C, and B has to discard it. If A and B each register for their own key, the same event reaches C and A and never touches B. When a.jpg succeeds, C and A get uploadSuccess, A's registration is gone, and B still waits for b.jpg.

I add the object key as a second way to register, next to the general one. The new methods are overloads of the existing register and unregister names with the key first, so single-argument calls such as registerUploadCallback(this) still resolve to the same methods. The callback interfaces stay untouched, which matters because classes elsewhere implement them.

The alternative the code suggests is to leave the manager alone and wrap a callback in a filtering one that compares keys. I reject that because a wrapper is a different object from the callback the caller holds: unregisterUploadCallback(this) would not find it, and the wrapper would still need its own way to drop out at the end. Holding the key in the manager keeps the caller's own object as the identity.

Storage is a map from object key to a list of callbacks, one map per direction. A download and an upload of the same key are separate tasks and must not end each other's registrations. The general lists are copy-on-write so that dispatch can walk a snapshot. For the maps I use a plain HashMap guarded by the instance lock instead. It also tolerates a null key on lookup, where a ConcurrentHashMap would throw if an event ever arrived without one.

Dispatch then needs one question answered: who receives this event? A single helper copies the general list, appends the callbacks bound to the key, and returns the result. It holds the lock only while building that list. The loops iterate over the returned copy, so a callback may register or unregister from inside its own method without disturbing the loop, much as the copy-on-write iteration allows now. General callbacks keep their order and come first.

The same callback may be registered both generally and for a key. Calling it twice for one success would be a nasty surprise, for example if it advances a counter of finished files. The helper therefore appends a keyed callback only when the copy does not already contain it. Like the rest of the registration code, that check goes by contains, so two callbacks that are equal count as one.

The end of a task is the delicate part. This is a singleton, so a keyed registration that nobody removes would hold on to its callback, and through it probably an activity or presenter. Success and failure therefore remove the key's whole list as they read it. The removal comes before the callbacks run, not after. If downloadFailed starts another attempt and registers for the same key, that new registration goes into a fresh list and survives. Removing afterwards would silently delete it.

The price is that a retry is a new registration, and the doc comment says so. It also tells callers to register before starting the transfer, because a registration made after the end event has passed has nothing left to end it. I considered replaying the last state to latecomers, but that means storing finished results and deciding when they expire, which is a different feature. One thing still to check is whether the service can broadcast a failure and then carry on with the same task by itself; in that case a keyed callback would miss the later outcome.

Unregistering has to stay simple for code tearing itself down. The existing single-argument methods now remove the callback from the general list and from every key, so one call in an onDestroy is enough however it was registered. For callers that use only the general form, nothing is bound to a key and the result is the same as today. The two-argument form removes only the binding to that key and leaves a general registration in place. Both forms drop a key once its list is empty, so the maps do not fill up with dead entries.

The clear method needs a matching step. It unregisters the receiver, after which no end event can arrive, so keyed registrations would wait forever for an outcome that happens unseen. It now empties both maps. The general lists keep their contents as before, since they are not tied to any one task, and a later init probably expects to find them.

The meaning of the key deserves care. The match is on the object key carried by the event, the same string the callbacks receive. Callers pass a bucket name first and the remote name second when they start a transfer, so the key is probably the remote name, but this should be checked against what the service broadcasts. Two transfers of the same name in different buckets would share a key. The events tell them apart no better today, so I leave that as it is.

Tests should pin down the routing with a.jpg and b.jpg: a keyed callback hears its own object only, while a general one hears both. They should show that a callback registered both ways is called once per event, that a second success for a.jpg no longer reaches a keyed callback, and that registering again from inside uploadFailed survives for the next outcome. Further cases are that the single-argument unregister silences every key, that the keyed form leaves other keys alone, and that clear forgets keyed callbacks while keeping general ones.

@@ -3,9 +3,11 @@
  * end. After init stores the application context and registers a local broadcast receiver,
  * download and upload wrap their arguments in a DownloadEntity or UploadEntity and start
  * OssLoaderService with it as an intent extra. The service's status broadcasts come back through
- * OssLoaderReceiver to updateTask, successTask and failedTask. These pass each event to every
- * registered DownloadCallback or UploadCallback, chosen by task type. Record deletion goes
- * straight to DataService, and the root path is kept by DirSizeManager.
+ * OssLoaderReceiver to updateTask, successTask and failedTask. These pass each event to the
+ * DownloadCallbacks or UploadCallbacks, chosen by task type: to every callback registered in
+ * general, and to those registered for the object key of the event. The latter are dropped when
+ * the task of their object ends. Record deletion goes straight to DataService, and the root path
+ * is kept by DirSizeManager.
  */
 package com.zentano.pcossloader;
 
@@ -29,6 +31,11 @@
 import com.zentano.pcossloader.test.Main2Activity;
 import com.zentano.pcossloader.util.DirSizeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +53,12 @@
      */
     private CopyOnWriteArrayList<DownloadCallback> downloadObservers = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<UploadCallback> uploadObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that follow a single object, by object key, until the task of that object ends.
+     * Plain maps are enough, because they are only touched while holding the lock of this instance.
+     */
+    private final Map<String, List<DownloadCallback>> keyedDownloadObservers = new HashMap<>();
+    private final Map<String, List<UploadCallback>> keyedUploadObservers = new HashMap<>();
     // 接收加载任务状态的本地广播
     private LocalBroadcastManager broadcastManager;
     /**
@@ -137,10 +150,15 @@
 
     /**
      * Call only after init, since broadcastManager and loaderReceiver are set there; afterwards no
-     * task events reach the registered callbacks.
+     * task events reach the registered callbacks. Callbacks that follow a single object are
+     * forgotten, because the end of their task can no longer be seen; the general ones are kept.
      */
     public void clear() {
         broadcastManager.unregisterReceiver(loaderReceiver);
+        synchronized (this) {
+            keyedDownloadObservers.clear();
+            keyedUploadObservers.clear();
+        }
     }
 
     /**
@@ -254,10 +272,30 @@
     }
 
     /**
-     * Removing a callback that was never registered has no effect.
+     * Follows one object only: the callback hears the download events that carry this object key.
+     * The registration ends by itself after success or failure, so register before starting the
+     * download, and register again before starting it another time.
+     */
+    public synchronized void registerDownloadCallback(@NonNull String objectKey, @NonNull DownloadCallback downloadCallback) {
+        if (!addKeyedObserver(keyedDownloadObservers, objectKey, downloadCallback)) {
+            Logger.i(TAG + "::registerDownloadCallback already registered objectKey = " + objectKey);
+        }
+    }
+
+    /**
+     * Ends the general registration of the callback and all its single-object ones. Removing a
+     * callback that was never registered has no effect.
      */
     public synchronized void unregisterDownloadCallback(DownloadCallback downloadCallback) {
         downloadObservers.remove(downloadCallback);
+        removeFromAllKeys(keyedDownloadObservers, downloadCallback);
+    }
+
+    /**
+     * Stops following one object; a general registration and other objects are not affected.
+     */
+    public synchronized void unregisterDownloadCallback(@NonNull String objectKey, @NonNull DownloadCallback downloadCallback) {
+        removeKeyedObserver(keyedDownloadObservers, objectKey, downloadCallback);
     }
 
     public synchronized void registerUploadCallback(UploadCallback uploadCallback) {
@@ -269,11 +307,31 @@
     }
 
     /**
-     * Null is ignored; an unknown callback is simply not found.
+     * Follows one object only: the callback hears the upload events that carry this object key.
+     * The registration ends by itself after success or failure, so register before starting the
+     * upload, and register again before starting it another time.
+     */
+    public synchronized void registerUploadCallback(@NonNull String objectKey, @NonNull UploadCallback uploadCallback) {
+        if (!addKeyedObserver(keyedUploadObservers, objectKey, uploadCallback)) {
+            Logger.i(TAG + "::registerUploadCallback already registered objectKey = " + objectKey);
+        }
+    }
+
+    /**
+     * Ends the general registration of the callback and all its single-object ones. Null is
+     * ignored; an unknown callback is simply not found.
      */
     public synchronized void unregisterUploadCallback(UploadCallback uploadCallback) {
         if (uploadCallback == null) return;
         uploadObservers.remove(uploadCallback);
+        removeFromAllKeys(keyedUploadObservers, uploadCallback);
+    }
+
+    /**
+     * Stops following one object; a general registration and other objects are not affected.
+     */
+    public synchronized void unregisterUploadCallback(@NonNull String objectKey, @NonNull UploadCallback uploadCallback) {
+        removeKeyedObserver(keyedUploadObservers, objectKey, uploadCallback);
     }
 
     /**
@@ -285,13 +343,13 @@
         switch (taskType) {
             case OssLoaderService.TYPE_DOWNLOAD:
                 // 下载进度接口
-                for (DownloadCallback downloadCallback : downloadObservers) {
+                for (DownloadCallback downloadCallback : findReceivers(downloadObservers, keyedDownloadObservers, objectKey, false)) {
                     downloadCallback.updateDownloadProgress(objectKey, progress);
                 }
                 break;
             case OssLoaderService.TYPE_UPLOAD:
                 // 上传进度接口
-                for (UploadCallback uploadCallback : uploadObservers) {
+                for (UploadCallback uploadCallback : findReceivers(uploadObservers, keyedUploadObservers, objectKey, false)) {
                     uploadCallback.updateUploadProgress(objectKey, progress);
                 }
                 break;
@@ -306,14 +364,14 @@
         switch (taskType) {
             case OssLoaderService.TYPE_DOWNLOAD:
                 // 下载成功接口
-                for (DownloadCallback downloadCallback : downloadObservers) {
+                for (DownloadCallback downloadCallback : findReceivers(downloadObservers, keyedDownloadObservers, objectKey, true)) {
                     if (downloadCallback == null) continue;
                     downloadCallback.downloadSuccess(objectKey);
                 }
                 break;
             case OssLoaderService.TYPE_UPLOAD:
                 // 上传成功接口
-                for (UploadCallback uploadCallback : uploadObservers) {
+                for (UploadCallback uploadCallback : findReceivers(uploadObservers, keyedUploadObservers, objectKey, true)) {
                     if (uploadCallback == null) continue;
                     uploadCallback.uploadSuccess(objectKey);
                 }
@@ -330,16 +388,78 @@
         switch (taskType) {
             case OssLoaderService.TYPE_DOWNLOAD:
                 // 下载失败接口
-                for (DownloadCallback downloadCallback : downloadObservers) {
+                for (DownloadCallback downloadCallback : findReceivers(downloadObservers, keyedDownloadObservers, objectKey, true)) {
                     downloadCallback.downloadFailed(objectKey, code, failedMsg);
                 }
                 break;
             case OssLoaderService.TYPE_UPLOAD:
                 // 上传失败接口
-                for (UploadCallback uploadCallback : uploadObservers) {
+                for (UploadCallback uploadCallback : findReceivers(uploadObservers, keyedUploadObservers, objectKey, true)) {
                     uploadCallback.uploadFailed(objectKey, code, failedMsg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns a fresh list of the callbacks that get an event: the general ones first, then those
+     * following this object key, each callback once. When the task has ended, the registrations for
+     * the key are removed here, before any callback runs, so that a callback may register again for
+     * the same key from inside its success or failure method.
+     */
+    private synchronized <T> List<T> findReceivers(List<T> observers, Map<String, List<T>> keyedObservers, String objectKey, boolean ended) {
+        List<T> receivers = new ArrayList<>(observers);
+        List<T> followers = ended ? keyedObservers.remove(objectKey) : keyedObservers.get(objectKey);
+        if (followers == null) return receivers;
+
+        for (T follower : followers) {
+            if (!receivers.contains(follower)) {
+                receivers.add(follower);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns false if the observer already follows this key. Like the two methods below, it must
+     * be called while holding the lock of this instance.
+     */
+    private static <T> boolean addKeyedObserver(Map<String, List<T>> keyedObservers, String objectKey, T observer) {
+        List<T> followers = keyedObservers.get(objectKey);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            keyedObservers.put(objectKey, followers);
+        }
+        if (followers.contains(observer)) return false;
+
+        followers.add(observer);
+        return true;
+    }
+
+    /**
+     * Drops the key as well once nobody follows it any more.
+     */
+    private static <T> void removeKeyedObserver(Map<String, List<T>> keyedObservers, String objectKey, T observer) {
+        List<T> followers = keyedObservers.get(objectKey);
+        if (followers == null) return;
+
+        followers.remove(observer);
+        if (followers.isEmpty()) {
+            keyedObservers.remove(objectKey);
+        }
+    }
+
+    /**
+     * Goes through the iterator, because keys left without followers are removed on the way.
+     */
+    private static <T> void removeFromAllKeys(Map<String, List<T>> keyedObservers, T observer) {
+        Iterator<List<T>> iterator = keyedObservers.values().iterator();
+        while (iterator.hasNext()) {
+            List<T> followers = iterator.next();
+            followers.remove(observer);
+            if (followers.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
